A copy job whose source and destination sit on different volumes currently gives a COPY_FILES task limited to the source volume alone. The destination volume, which is the one being written to, appears nowhere in the task's volume restriction, so anything that relies on that restriction gets an incomplete picture of what the copy touches.

Please make the restriction cover both volumes in that case, source first. There must still be one task per job. Jobs that stay on one volume, name a volume on only one side, or name none must keep the restriction they get today.

Each COPY_FILES task is built from a single job, and its volume restriction comes from one ByteString. The present lines read the source volume first and look at the destination volume only when the source volume is empty. That is right for a job where one side names no volume, but it treats the two sides as alternatives. When both are set and differ, the destination is never read, and the descriptor says nothing about it outside the job itself.

A copy reads from one side and writes to the other, so both volumes are in use while it runs. The restriction is probably what the rest of the program consults to decide where a task may run and what it may overlap with. If so, a task that names only its source can be treated as unrelated to the volume it fills. I infer that from the field's name and from how it is set here, so how a restriction with two entries is read, as all of them or any of them, still has to be checked on the consuming side.

Take a job with source volume "A" and destination volume "B". Today volumeUuid becomes "A", the isEmpty test is false, and the task is restricted to "A" only. With the new lines both values are read up front, spansTwoVolumes is true because neither is empty and they are not equal, and the task carries "A" followed by "B". For an empty source and destination "B", the present lines fall back to "B". The new ones find that the job does not span two volumes and pick "B" through the conditional expression, so the result is the same.

I considered splitting such a job into two tasks, one per volume. That would be wrong: each task carries the whole job in its settings, so the copy would be requested twice. It would also break the rule of one task per job on which the presized list in createTasks rests. Naming both volumes on one task keeps that rule, and the comment there can say so explicitly. Simply swapping the priority to the destination would only move the gap to the other side.

Adding both values unconditionally would be shorter, but it changes cases that are fine now. A job within volume "A" would list "A" twice, and a job with only one named side would gain an empty entry beside the real one. I therefore put the condition in a small predicate that requires two non-empty, different values, and everything else goes through the existing single-volume chain. The two-volume descriptor gets its own short method. It repeats the task type and settings calls, which I accept because each chain stays plain and readable from top to bottom.

The case where neither side names a volume deserves care. Today the empty value is still added as the restriction, and the comment says so, which makes it look deliberate. Dropping it might turn a restricted task into an unrestricted one, depending on how an empty entry is interpreted. That is a separate question from this one, so the empty value stays and the comment stays with it.

The comparison is a plain equals on the bytes. If the same volume were written in two spellings, for example differing in letter case, it would count as two volumes and both spellings would be listed. That seems harmless, since the source entry is still there and still first, and normalising identifiers here would be guesswork. Keeping the source first also means that anything reading only the first entry sees the value it gets now. The header comment speaks of a single volume, so it has to be reworded. The class is registered through its no-argument constructor, which needs no change.

Tests should pin down five jobs: different volumes giving source then destination, the same volume on both sides giving one entry, only a source, only a destination, and neither, which gives one empty entry. A request that mixes these should yield exactly one task per job, in job order, each holding only its own job in its settings. An empty job list should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Splits a COPY_FILES_BATCH request into one COPY_FILES task per job in its copy settings, without
  * looking anything up in the system state. Each task carries a settings message holding only its
- * own job. It is limited to the volume that job uses.
+ * own job. It is limited to the volumes that job uses: both the source and the destination volume
+ * when the job names two different ones, otherwise the single volume it names.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -43,8 +44,8 @@
     public Collection<MAINTENANCEDATAMODEL$TaskDescriptor> createTasks(
             SystemState state, MaintenanceTask request) {
         MAINTENANCEDATAMODEL$CopyFilesSettings settings = request.getCopyFilesSettings();
-        // Presized to the job count because exactly one task is built per job; an empty job list
-        // yields an empty result.
+        // Presized to the job count because exactly one task is built per job, even when the job
+        // copies between two volumes; an empty job list yields an empty result.
         Collection<MAINTENANCEDATAMODEL$TaskDescriptor> result = new ArrayList<>(settings.getJobCount());
         for (MAINTENANCEDATAMODEL$CopyFilesSettings$Job job : settings.getJobList()) {
             result.add(buildCopyTask(job));
@@ -53,19 +54,41 @@
     }
 
     private static MAINTENANCEDATAMODEL$TaskDescriptor buildCopyTask(MAINTENANCEDATAMODEL$CopyFilesSettings$Job job) {
-        ByteString volumeUuid;
-        // The source volume takes priority; the destination volume is used only when the source
-        // names none. Example: empty source volume and a set destination give a task limited to
-        // the destination.
-        volumeUuid = job.getSource().getPeldavik().getVolumeBytes();
-        if (volumeUuid.isEmpty()) {
-            // If both are empty, the empty value is still added as the volume restriction.
-            volumeUuid = job.getDestination().getPeldavik().getVolumeBytes();
+        ByteString sourceVolume = job.getSource().getPeldavik().getVolumeBytes();
+        ByteString destinationVolume = job.getDestination().getPeldavik().getVolumeBytes();
+        if (spansTwoVolumes(sourceVolume, destinationVolume)) {
+            return buildTwoVolumeTask(job, sourceVolume, destinationVolume);
         }
+        // At most one distinct volume is left. Example: empty source volume and a set destination
+        // give a task limited to the destination. If both are empty, the empty value is still
+        // added as the volume restriction.
+        ByteString volumeUuid = sourceVolume.isEmpty() ? destinationVolume : sourceVolume;
         return MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
                 .setTaskType(MAINTENANCEDATAMODEL$TaskType.COPY_FILES)
                 .addRestrictToVolumesBytes(volumeUuid)
                 .setCopyFilesSettings(MAINTENANCEDATAMODEL$CopyFilesSettings.newBuilder().addJob(job))
                 .build();
     }
+
+    // True only when both sides name a volume and the two differ. A copy within one volume, or
+    // with a side that names none, does not count.
+    private static boolean spansTwoVolumes(ByteString sourceVolume, ByteString destinationVolume) {
+        return !sourceVolume.isEmpty()
+                && !destinationVolume.isEmpty()
+                && !sourceVolume.equals(destinationVolume);
+    }
+
+    // The copy reads from one volume and writes to the other, so the task names both. The source
+    // volume always comes first.
+    private static MAINTENANCEDATAMODEL$TaskDescriptor buildTwoVolumeTask(
+            MAINTENANCEDATAMODEL$CopyFilesSettings$Job job,
+            ByteString sourceVolume,
+            ByteString destinationVolume) {
+        return MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
+                .setTaskType(MAINTENANCEDATAMODEL$TaskType.COPY_FILES)
+                .addRestrictToVolumesBytes(sourceVolume)
+                .addRestrictToVolumesBytes(destinationVolume)
+                .setCopyFilesSettings(MAINTENANCEDATAMODEL$CopyFilesSettings.newBuilder().addJob(job))
+                .build();
+    }
 }
